A trip whose first scheduled notification is a leg start rather than the trip start never gets an alarm id of its own. Several such trips therefore share the same unset id, so they can replace each other's alarms or cancel the wrong one. The reverse also happens: without the exact alarm permission, a trip-start request marks the trip as having an alarm although none was scheduled.

A trip should have its own alarm id whenever its first alarm is scheduled, whatever the notification type. It should stay unmarked when nothing could be scheduled, so that a later attempt can succeed.

The alarmId is meant to be the shared key of a trip's alarm chain: the PendingIntent is registered under it, and clearAlarm uses it to find the alarm again. That only works if alarmId is set exactly when the trip has an alarm. The present code breaks this in both directions, because it ties the assignment to the notification type and not to the act of scheduling.

The first direction is a missing id. Only the else branch of the when, the trip-start case, assigns trip.alarmId from NotificationsHelper.requestCode. If a chain begins with "legStartNotification", because the trip-start time has already passed, nothing sets the id. The alarm is then registered under whatever the trip holds, which is -1 for a trip that has never had an alarm.

The second direction is an id without an alarm. In the trip-start case the assignment happens before the check of canScheduleExactAlarms. When that check fails on Android 12 or later, the code opens the settings screen and registers nothing, yet the trip keeps its new alarmId. addAlarm probably reads any value other than -1 as an existing alarm, so the trip would get no notifications even after the user grants the permission.

Take two trips that both start their chain with "legStartNotification" at legIndex 1, each with alarmId -1. Today both are registered under request code -1. Android ignores extras when it matches PendingIntents, so if the two intents differ only in extras, which is probably the case, the second alarm replaces the first. With the new lines each trip takes a value from requestCode first, say 41 and 42, and the two alarms stay separate. Now take a trip-start request with alarmId -1 and no permission. Today the trip ends up with an id such as 43 and no alarm. With the new lines it still opens the settings, but alarmId remains -1.

I fix both at the top of updateAlarm. The permission check moves there and returns early, and after it a trip with alarmId -1 receives an id. The order matters twice. The check has to come before the assignment, so that a refused request leaves the trip unchanged. The assignment has to come before the when, because getIntent receives the trip and probably stores it in the intent. If the id were set later, the receiver could get a copy that still holds -1 and continue the chain under a different key.

I could instead copy the assignment into the leg-start branch, but that branch also serves the later steps of a chain. The receiver calls updateAlarm with "legStartNotification" and legIndex + 1 for an ongoing trip, and a fresh id at that point would break the link to the trip's existing key. Testing for -1 keeps the id stable along the chain. It also means that a trip-start request for a trip that already has an id now reuses it, where the present branch always takes a new one. Setting the id after registration and resetting it on failure would be more fragile, because the intent is built earlier.

Once the permission is settled at the top, the scheduling part needs only two cases: setExact below Android 6, and setExactAndAllowWhileIdle from Android 6 on. One consequence is visible to callers: while the permission is missing, a repeated addAlarm for the same trip can open the settings again, because the trip no longer counts as scheduled. I accept that, since the alternative is a trip that silently never notifies. The comments that tie alarmId to the trip-start case have to change as well.

A test should pin down that a leg-start request on a trip with alarmId -1 assigns an id and registers the alarm under it, and that two such trips keep separate alarms. It should check that a later step leaves an existing id untouched. It should also check that, with canScheduleExactAlarms returning false, no alarm is registered, alarmId stays -1, and a second attempt after the permission is granted succeeds.

@@ -3,9 +3,9 @@
  * notification that is still in the future, and updateAlarm computes its time and registers a
  * PendingIntent under the trip's alarmId. When each alarm fires, the receiver calls updateAlarm
  * again for the next step. Alarm times are a planned departure or arrival minus an offset in
- * seconds from NotificationsModel. The trip's alarmId is the shared key: it is set only when a
- * trip-start alarm is scheduled, and it is reused as the request code for later alarms and by
- * clearAlarm.
+ * seconds from NotificationsModel. The trip's alarmId is the shared key: it is set together with
+ * the first alarm of the chain, whatever its type, and it is reused as the request code for later
+ * alarms and by clearAlarm.
  */
 package de.eldemex.wohinduwillst.feature.notifications.managers
 
@@ -58,10 +58,28 @@
      * time, builds the matching intent and registers it with exact timing. A null or unknown type
      * falls to the trip-start case. legIndex must be inside legsForNotifications for the leg
      * types; the trip types ignore it.
+     *
+     * A trip without an alarmId gets one here. If the exact alarm permission is missing, only the
+     * settings are opened: nothing is scheduled and the trip stays unchanged.
      */
     fun updateAlarm(trip: Trip, type: String?, legIndex: Int) {
         val alarmDate = Calendar.getInstance()
         val applicationContext: Context = App.getInstance().applicationContext
+
+        // Without the exact alarm permission, send the user to the settings instead. This comes
+        // before alarmId is assigned, so that the trip does not look scheduled.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !mAlarmManager.canScheduleExactAlarms()) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            applicationContext.startActivity(intent)
+            return
+        }
+
+        // The first alarm of a chain gives the trip its alarmId, later ones keep it. It has to be
+        // set before the intent below is built from the trip.
+        if (trip.alarmId == -1) trip.alarmId = NotificationsHelper.requestCode
+
         val nextIntent: Intent = when (type) {
             "legStartNotification" -> {
                 alarmDate.time = DateUtil.subtractSecondsToDate(NotificationsModel.instance.legStartOffset, trip.legsForNotifications!![legIndex].departure?.plannedTime)
@@ -79,9 +97,6 @@
             }
             else -> {
                 alarmDate.time = DateUtil.subtractSecondsToDate(NotificationsModel.instance.tripStartOffset, trip.legsForNotifications!![0].departure?.plannedTime)
-                // Only this branch assigns alarmId, and it does so before the PendingIntent below
-                // is built with it.
-                trip.alarmId = NotificationsHelper.requestCode
                 NotificationsHelper.getIntent(applicationContext, trip, -1, "tripStartNotification")
             }
         }
@@ -92,19 +107,9 @@
         // We want to use exact alarm timings here, not inexact ones
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmDate.timeInMillis, pendingAlarmIntent)
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // Without the exact alarm permission, send the user to the settings instead
-            if (!mAlarmManager.canScheduleExactAlarms()) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                applicationContext.startActivity(intent)
-            } else {
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate.timeInMillis, pendingAlarmIntent)
-            }
         } else {
-            // Between Android 6 and 11, the allow-while-idle variant keeps the alarm firing while
-            // the device is in Doze.
+            // From Android 6 on, the allow-while-idle variant keeps the alarm firing while the
+            // device is in Doze.
             mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate.timeInMillis, pendingAlarmIntent)
         }
     }
